Several checks in the example tests pass even when the behaviour they describe is broken.

- The Sina authorisation URL passes with an empty `state` value.
- The failed-authorisation case only looks at the latest dialog. It never checks that nothing is started again after the rejected code.
- The Tencent Weibo flow never checks its request code, its toasts or how many posts the server received.
- The WeChat test does not confirm that the text share carries no picture or that only one activity starts per share. It also lowers a static thumbnail limit and never restores it, so tests that run later in the same class loader see the wrong limit.

Each check should fail when its behaviour breaks, and the test should leave the shared configuration as it found it.

The test class drives the library through the example activity and reads the results back from Robolectric shadows and from `server.posts`. Most checks are exact, but a few pass for weaker reasons than their comments claim. One test also changes shared state and leaves it changed.

In the Sina Weibo test, the authorisation URL is checked with `url.startsWith(...) && url.contains("&state=")`. The comment explains that state is random, so only its presence is checked. Presence of the key is not presence of a value, though. Take a URL ending in `&redirect_uri=...&state=`. It satisfies `contains("&state=")` as it stands, yet a request with an empty state defeats the point of sending one. A URL ending in `&state=8f3a` passes today and should still pass.

I want to keep the random value unpinned, since the comment is right that it changes per request. So I pull out the parameter's value and assert that it is non-null and non-empty. A small private static helper, `state(String url)`, does this. It finds `&state=`, takes the text up to the next `&` or the end, and returns null when the key is missing. I keep the `startsWith` prefix check as it is and split the state part into its own assertions, which also makes a failure message point at the right cause. I considered asserting that two requests get different states, using the two authorisations in the cancelled test. I decided against it: if the value is time-based or short, two quick requests could collide, and that check would be flaky rather than sharp.

The cancelled/failed test ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof com.torlevel.share.dialog.ContentDialog)`. This only inspects the last dialog shown. Suppose a compose dialog were shown by mistake and then some other dialog appeared after it. The check would still pass. It also passes when the latest dialog is null. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Looping over it and asserting that none is a `ContentDialog` states the intent ("posts nothing, composes nothing") for the whole test. I keep the original latest-dialog assertion as well, since dropping a check is not the aim. The loop needs `android.app.Dialog` imported. The `ContentDialog` reference stays fully qualified, as the file already writes it.

The same test checks after the 返回 case that `getNextStartedActivityForResult()` is null, so nothing is started again. It does not check this after the forged code. The comment at the top of that block says nothing is started afterwards, and a rejected code ought to behave the same. I add the same `assertNull` after the forged `load`, just after the `result(auth)` check and before the latest-dialog check.

The Tencent Weibo test is thinner than the Sina one.

- It checks `itemId` but not `authIntent.requestCode`. The Sina test shows the request code is the platform, as `Weibo.share` passes it, so asserting `SharePlatform.T_WEIBO` there is cheap and catches a swapped platform.
- It never checks the 认证成功 toast after `load`, nor the 分享成功 toast after sending.
- It reads `server.posts.get(0)` without checking the size, so a second, duplicated post would go unnoticed.

I add a size-of-one assertion next to the existing comparison. I deliberately leave the byte-count stripping alone: the comment says the suffix is cut off, and I do not know that the Tencent path sends the file unchanged.

The WeChat test is the real bug rather than a loose check. It sets `WeChatConfig.thumbLimit = 1000` and never restores it. The config test shows this is a static field on the config class. Robolectric keeps one sandbox class loader for tests with the same configuration, so the lowered limit probably survives into whichever test runs next. Any later test that builds a WeChat thumbnail would then search qualities against 1000 bytes instead of the configured 32768. It would pass or fail depending on test order.

The config test escapes this only because it calls `loadConfig` itself before reading the value. I save the current value before lowering it and put it back in a `finally` block, so the test leaves the field as it found it even when an assertion fails. The config test compares `thumbLimit` against a plain int literal, while `picLimit` gets a long one, so saving it in an `int` matches how the file already treats it.

I restore the saved value rather than calling `SDKConfig.getInstance().loadConfig(example)` in the `finally`. Reloading the whole configuration from a cleanup block would touch every platform's statics. Whatever value was in place before the test is exactly what should be there after it.

Inside that `try`, I also tighten what the two intents prove. After the timeline share, I assert that no further activity was started. A bug that fires the intent twice, or starts something else besides WeChat, would otherwise be picked up by the next `getNextStartedActivity()` call and mistaken for the chat intent. After the text share, the comment says a text object goes to the chat because there is no picture path. I assert that the intent has no `imageData` extra and that nothing else follows it. With content holding only 只有文字, the intent should carry `text` = 只有文字 and scene 0, and `getByteArrayExtra("imageData")` should return null. Today an intent that wrongly attached picture bytes would still pass, because only scene and text are read.

The reindented WeChat body keeps every existing assertion unchanged:

- the package name `com.tencent.mm`
- scene 1 for the timeline
- the `imageData` length equal to the PNG file's length
- `thumb > 0 && thumb <= 1000`
- scene 0 and the text for the chat

The comment above the lowered limit gains a sentence on why it is restored, so it stays accurate.

For edge cases in the helper: when the URL lacks `&state=` altogether, `state` returns null and `assertNotNull` fails with the URL as its message. That is at least as clear as the old combined `assertTrue`. When state is the last parameter, the substring runs to the end. When another parameter follows, it stops at the next `&`. I do not decode the value, because only emptiness matters here.

None of this touches library code or the shared base class. The changes are one import, three test methods sharpened in place, the WeChat method wrapped in try/finally, and one private helper at the end of the class. Every existing assertion survives, and each new one pins behaviour that the existing comments already claim.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,10 +90,14 @@
 		assertEquals(SharePlatform.SINA_WEIBO, authIntent.requestCode);
 		assertEquals(1500, authIntent.intent.getIntExtra("itemId", 0));
 		String url = authIntent.intent.getStringExtra("url");
-		// client_id and redirect_uri are URL-encoded; state is random per request, so only its
-		// presence is checked.
+		// client_id and redirect_uri are URL-encoded; state is random per request, so only that it
+		// is present with a value is checked.
 		assertTrue(url, url.startsWith(SinaWeiboConfig.authorizeUrl + "?client_id=1000000001&redirect_uri="
-				+ URLEncoder.encode(SinaWeiboConfig.retUrl, "UTF-8")) && url.contains("&state="));
+				+ URLEncoder.encode(SinaWeiboConfig.retUrl, "UTF-8")));
+		String state = state(url);
+		assertNotNull(url, state);
+		// An empty state would pass a check for the key alone, but protects nothing.
+		assertFalse(url, state.isEmpty());
 		load(auth, redirect(auth));
 		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1598, result(auth));
@@ -116,15 +121,20 @@
 	public void tencentWeiboTakesTheTokenFromTheCallbackAndPosts() throws Exception {
 		tap(SharePlatform.T_WEIBO);
 		AuthActivity auth = auth();
+		assertEquals(SharePlatform.T_WEIBO, authIntent.requestCode);
 		assertEquals(1501, authIntent.intent.getIntExtra("itemId", 0));
 		String callback = redirect(auth);
 		// The token arrives in the fragment after retUrl, where TWeibo.getAccessToken looks for
 		// access_token=.
 		assertTrue(callback, callback.startsWith(TWeiboConfig.retUrl + "#access_token="));
 		load(auth, callback);
+		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1598, result(auth));
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "发送").performClick();
 		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one post reaches the server.
+		assertEquals(1, server.posts.size());
 		// The byte count suffix is cut off before comparing.
 		assertEquals("t: \"我在贪吃苍蝇里拿到了金牌！\" with picture", server.posts.get(0).toString().replaceAll(" \\(.*", ""));
 	}
@@ -145,7 +155,13 @@
 		load(auth, SinaWeiboConfig.retUrl + "?state=s&code=forged");
 		assertEquals("invalid authorization code", ShadowToast.getTextOfLatestToast());
 		assertEquals(1599, result(auth));
+		// A rejected code starts nothing again either.
+		assertNull(shadowOf(example).getNextStartedActivityForResult());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof com.torlevel.share.dialog.ContentDialog);
+		// No compose dialog may have been shown at any point, not only as the latest dialog.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.toString(), shown instanceof com.torlevel.share.dialog.ContentDialog);
+		}
 		assertTrue(server.posts.isEmpty());
 	}
 
@@ -156,24 +172,35 @@
 		wechat.versionCode = 0x21020001;
 		shadowOf(example.getPackageManager()).installPackage(wechat);
 		// The lowered limit makes thumb search through qualities; the 64x64 picture is below
-		// thumbSize, so it starts unscaled.
+		// thumbSize, so it starts unscaled. The limit is a static field, so it is put back
+		// afterwards for the tests that run later in the same class loader.
+		int thumbLimit = WeChatConfig.thumbLimit;
 		WeChatConfig.thumbLimit = 1000;
-		tap(SharePlatform.WECHAT_TIMELINE);
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		// Scene 1 is the timeline here and 0 the chat, as read from the sent intent.
-		assertEquals(1, sent.getIntExtra("scene", -1));
-		assertEquals(new File(example.getFilesDir(), "share.png").length(), sent.getByteArrayExtra("imageData").length);
-		int thumb = sent.getByteArrayExtra("thumbData").length;
-		assertTrue(thumb + " bytes", thumb > 0 && thumb <= 1000);
-
-		ShareContent text = new ShareContent();
-		text.setContent("只有文字");
-		// There is no picture path, so share sends a text object to the chat.
-		WeChat.getInstance(example).share(text, false);
-		sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(0, sent.getIntExtra("scene", -1));
-		assertEquals("只有文字", sent.getStringExtra("text"));
+		try {
+			tap(SharePlatform.WECHAT_TIMELINE);
+			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("com.tencent.mm", sent.getPackage());
+			// Scene 1 is the timeline here and 0 the chat, as read from the sent intent.
+			assertEquals(1, sent.getIntExtra("scene", -1));
+			assertEquals(new File(example.getFilesDir(), "share.png").length(), sent.getByteArrayExtra("imageData").length);
+			int thumb = sent.getByteArrayExtra("thumbData").length;
+			assertTrue(thumb + " bytes", thumb > 0 && thumb <= 1000);
+			// The timeline share starts exactly one activity.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			ShareContent text = new ShareContent();
+			text.setContent("只有文字");
+			// There is no picture path, so share sends a text object to the chat.
+			WeChat.getInstance(example).share(text, false);
+			sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(0, sent.getIntExtra("scene", -1));
+			assertEquals("只有文字", sent.getStringExtra("text"));
+			// A text object carries no picture, and nothing else is started.
+			assertNull(sent.getByteArrayExtra("imageData"));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			WeChatConfig.thumbLimit = thumbLimit;
+		}
 	}
 
 	@Test
@@ -195,4 +222,15 @@
 		// A missing image gives null rather than an exception.
 		assertNull(assets.drawableAssets.loadDrawable("no_such.png"));
 	}
+
+	/** The value of the state parameter in url, up to the next parameter, or null without one. */
+	private static String state(String url) {
+		int start = url.indexOf("&state=");
+		if (start < 0) {
+			return null;
+		}
+		start += "&state=".length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
 }
